The account tab tests prove that a new email or password logs in after a change, but never that the old one stops working, or that a refused attempt leaves the old one in place. A change that left both valid would pass. The same gap runs through the tests around them: a cancelled or confirmed deletion, an email change made while the cloud is down, and the first user returning after a forced expiry. A right current password given the first time should be covered too. Please make these tests pin down both sides, without loosening any check.

The tests that change an email or a password all finish the same way: they call loginAction with the new credentials and assert that the result is not null. That shows the cloud learned something new. It doesn't show that anything was replaced, and a change of email or password is a replacement. I want each of these tests to state both halves.

A concrete case is the wrong-current-password test. Suppose the cloud ends up accepting EMAIL with PASSWORD and also EMAIL with NEW_PASSWORD. Today the last line asks only about NEW_PASSWORD, gets a login back and passes. With the new check the login with PASSWORD is tried as well. It succeeds, isFailure is false, and the test fails with a message naming the pair that still logs in. When the cloud accepts only NEW_PASSWORD, both versions pass.

The email test has the same hole in two spots. After the code "000000" is refused it checks only that the invalid-code text shows. If the app had already written the new address to the local row, or the cloud had already moved the login, nothing would notice, because the right code follows straight away and the final state is the same. So I check right after the refusal: the row's email is still EMAIL, and the cloud still logs in EMAIL and not NEW_EMAIL. At the end the two swap places.

In that middle check I compare only the email, not the first name. The mailed code guards the address. Whether the app stores the new name when Save is tapped or only once the code is accepted is a choice these lines don't settle, and I don't want to fix it by accident.

The refusal has to be asserted with some care. A login can fail for reasons that have nothing to do with the credentials, such as a cloud that is closed, and a lone refused login would pass then too. So one helper takes both pairs: it requires that the bad one fails and that the good one logs in, against the same cloud. The good login runs outside runCatching, so if it throws, the real exception reaches the report as it does now.

I use runCatching for the bad pair because loginAction probably signals a refusal by throwing; I take its result to be never null. I don't name an exception type, since the one it throws still has to be checked, and the paired good login already limits what a failure can mean. The alternative, repeating two runBlocking blocks in every test, would be longer and would make it easy to forget one half.

For the password change there are three moments worth pinning. Once the wrong current password has been refused and the prompt cancelled, the cloud must still take PASSWORD and not NEW_PASSWORD. After the right one is submitted in the prompt, it must be the other way round. The third is the plain case, where the right current password is typed the first time. The path in this test starts from a wrong one, so I add a short test that reaches the success screen directly and asserts that the old-password prompt isn't on it.

The reset of a forgotten password gets the same treatment. Just before the button that sets the new password is tapped, the old one should still be the valid one, because asking for a code isn't a change yet. Afterwards only the new one should work. The first half rests on the cloud stand-in leaving the password alone while a reset is pending, which is probably so but deserves a look when the test first runs.

The email change also lacks an offline case. I add one that types the new address, closes the cloud and taps Save. I assert that the code screen doesn't appear and that the row keeps both the name and the address. I leave the error text out, because I don't know which string the screen uses for it and guessing would give a brittle test. Closing the cloud also means the login can't be asked afterwards, so here the local row is the evidence.

The sign-out test says in its name that the data is kept, yet all it reads is the user's name. I store a symptom before the expiry and look for it at the end. The test also stops once the second user has been refused, which leaves open whether the rightful user can get back in. An app that refused everybody after an expiry would pass today. So the first user now signs in on the same form, and I check that the wrong-user text is absent, that the sign-in button is gone and that a valid token is held.

I keep the existing name check directly after the refusal and also let it run once more after the return, so nothing that is checked now moves to a later point only. I don't assert that the token is missing between the two sign-ins. Forcing an expiry may leave a token that can be refreshed, and the sign-in button disappearing is the clearer sign that the second sign-in worked.

For the deletion, the present lines check that Cancel takes the confirm button off the screen, but not that the cloud record survived. A Cancel that deleted the record would go unseen, since the confirmed delete follows and leaves the same end state. I assert that the record for uuid is still there after Cancel. Then I sign up a second account before confirming, so that the final check can say that the deleted login is refused while the other account still logs in.

That last pair also catches a deletion that reaches too far. With the present lines, a cloud that wiped every account would satisfy both assertNull checks. With the new lines, the login with NEW_EMAIL fails and so does the test. It does assume that deleting an account removes the login as well as the cloud record. The wording of the button suggests this, and it is the one assumption I would confirm first.

The second account is now needed in two tests, so its sign-up and confirmation move into one helper with the same calls and arguments as before. Only tests are touched, and the imports already cover everything, because runCatching, Pair and to belong to the standard library. Every check that exists now stays, either as it is or inside the paired form that asks the same question and one more.

@@ -88,6 +88,23 @@
      * row is gone, which the deletion tests assert.
      */
     private fun user() = runBlocking(Dispatchers.IO) { dao().getUser() }
+    /**
+     * Asserts that the cloud logs in the good email and password and refuses the other pair. Both
+     * are asked together, since a refusal alone would also come from a cloud that is closed.
+     */
+    private fun cloudAccepts(good: Pair<String, String>, butNot: Pair<String, String>) {
+        runBlocking(Dispatchers.IO) {
+            assertTrue("$butNot logs in", runCatching { api().loginAction(sync(), butNot.first, butNot.second) }.isFailure)
+            assertNotNull(api().loginAction(sync(), good.first, good.second))
+        }
+    }
+    /** A second confirmed account in the cloud, under NEW_EMAIL with the first user's password. */
+    private fun signUpAnother() {
+        runBlocking(Dispatchers.IO) {
+            api().signUpAction(sync(), NEW_EMAIL, PASSWORD, "Bo", UUID.randomUUID().toString())
+            api().confirmSignUpAction(sync(), NEW_EMAIL, app.cloud.lastCode(NEW_EMAIL))
+        }
+    }
     private fun s(id: Int) = app.string(id)
     /**
      * Asserts that one shown text equals the given one. On failure it prints every shown text, so
@@ -219,6 +236,10 @@
         app.type(s(R.string.VerifyCodeScreen_title_bar), "000000")
         app.tap(s(R.string.submit_button))
         shows(s(R.string.VerifyCodeScreen_invalid))
+        // Until the right code is given, the old address stays in the row and is the one that
+        // logs in.
+        assertEquals(EMAIL, user()!!.email)
+        cloudAccepts(EMAIL to PASSWORD, butNot = NEW_EMAIL to PASSWORD)
         app.type(s(R.string.VerifyCodeScreen_title_bar), app.cloud.lastCode(NEW_EMAIL))
         app.tap(s(R.string.submit_button))
 
@@ -226,7 +247,21 @@
         // login now use the new name and address.
         shows(s(R.string.AccountNameEmail_title_bar))
         assertEquals(listOf("Annie", NEW_EMAIL), user()!!.let { listOf(it.name, it.email) })
-        assertNotNull(runBlocking(Dispatchers.IO) { api().loginAction(sync(), NEW_EMAIL, PASSWORD) })
+        cloudAccepts(NEW_EMAIL to PASSWORD, butNot = EMAIL to PASSWORD)
+    }
+
+    @Test
+    fun anEmailChangeThatCannotReachTheCloudKeepsTheAddress() {
+        // With the cloud closed no code can be mailed: the code screen does not open and the user
+        // row keeps its name and address.
+        app.tap(s(R.string.AccountInfoOptions_title_bar))
+        app.tap(s(R.string.AccountNameEmail_title_bar))
+        app.type(s(R.string.NameEmailScreen_email_address), NEW_EMAIL)
+        app.cloud.close()
+        app.tap(s(R.string.save_button))
+
+        assertFalse(app.texts().toString(), app.texts().contains(s(R.string.VerifyCodeScreen_title_bar)))
+        assertEquals(listOf("Ann", EMAIL), user()!!.let { listOf(it.name, it.email) })
     }
 
     /**
@@ -256,14 +291,26 @@
         back()
         app.tap(s(R.string.next_button))
         assertFalse(app.texts().contains(s(R.string.OldPasswordPopup_prompt)))
+        // The refused Update changed nothing on the cloud.
+        cloudAccepts(EMAIL to PASSWORD, butNot = EMAIL to NEW_PASSWORD)
         // The second Update reopens the prompt. Submitting the right current password there
-        // reaches the success screen, and the cloud then accepts the new password.
+        // reaches the success screen, and the cloud then accepts only the new password.
         app.tap(s(R.string.update_button))
         app.type(s(R.string.AccountOldPassword_old), PASSWORD)
         app.tap(s(R.string.submit_button))
 
         shows(s(R.string.AccountSuccess_title_bar))
-        assertNotNull(runBlocking(Dispatchers.IO) { api().loginAction(sync(), EMAIL, NEW_PASSWORD) })
+        cloudAccepts(EMAIL to NEW_PASSWORD, butNot = EMAIL to PASSWORD)
+    }
+
+    @Test
+    fun aRightCurrentPasswordChangesThePasswordWithoutAskingAgain() {
+        newPassword(PASSWORD)
+        app.tap(s(R.string.update_button))
+
+        shows(s(R.string.AccountSuccess_title_bar))
+        assertFalse(app.texts().contains(s(R.string.OldPasswordPopup_prompt)))
+        cloudAccepts(EMAIL to NEW_PASSWORD, butNot = EMAIL to PASSWORD)
     }
 
     @Test
@@ -280,11 +327,13 @@
         app.tap(s(R.string.ForgotPasswordVerify_reset))
         app.type(s(R.string.PasswordScreen_password), NEW_PASSWORD)
         app.type(s(R.string.PasswordScreen_confirm), NEW_PASSWORD)
+        // Asking for the code has not changed the password yet; only this last step does.
+        cloudAccepts(EMAIL to PASSWORD, butNot = EMAIL to NEW_PASSWORD)
         app.tap(s(R.string.ForgotPasswordPickNew_go))
         app.tap(s(R.string.continue_button))
 
         shows(s(R.string.AccountTab_title_bar))
-        assertNotNull(runBlocking(Dispatchers.IO) { api().loginAction(sync(), EMAIL, NEW_PASSWORD) })
+        cloudAccepts(EMAIL to NEW_PASSWORD, butNot = EMAIL to PASSWORD)
     }
 
     /**
@@ -537,11 +586,9 @@
     fun signingOutKeepsTheDataAndAnotherUserCannotSignIn() {
         // A second account is signed up and confirmed in the cloud. After the login is forced to
         // expire, signing in as it is refused with the wrong-user text, and the first user's row
-        // is kept.
-        runBlocking(Dispatchers.IO) {
-            api().signUpAction(sync(), NEW_EMAIL, PASSWORD, "Bo", UUID.randomUUID().toString())
-            api().confirmSignUpAction(sync(), NEW_EMAIL, app.cloud.lastCode(NEW_EMAIL))
-        }
+        // and stored symptom are kept.
+        signUpAnother()
+        runBlocking(Dispatchers.IO) { dao().insertSymptom(Symptom(null, false, "Nausea")) }
         app.tap(s(R.string.AccountYourData_title_bar))
         app.tap("Force Login to Expire")
         assertEquals("Ann", user()!!.name)
@@ -552,6 +599,15 @@
         shows(s(R.string.LoginScreen_wrong_user))
         app.tap(s(R.string.ok_button))
         assertFalse(app.texts().contains(s(R.string.LoginScreen_wrong_user)))
+        assertEquals("Ann", user()!!.name)
+        // The first user is let in again on the same form, and finds the data as it was.
+        app.type(s(R.string.LoginScreen_email_address), EMAIL)
+        app.type(s(R.string.LoginScreen_password), PASSWORD)
+        app.tap(s(R.string.LoginScreen_sign_in))
+        assertFalse(app.texts().contains(s(R.string.LoginScreen_wrong_user)))
+        assertFalse(app.texts().toString(), app.texts().contains(s(R.string.LoginScreen_sign_in)))
+        assertNotNull(runBlocking(Dispatchers.IO) { tokens().getValidToken() })
+        assertNotNull(runBlocking(Dispatchers.IO) { dao().getSymptomByName("Nausea") })
         assertEquals("Ann", user()!!.name)
     }
 
@@ -563,12 +619,16 @@
         app.tap(s(R.string.AccountYourData_delete_account))
         app.tap(s(R.string.cancel_button))
         assertFalse(app.texts().contains(s(R.string.AccountYourData_confirm_delete_button)))
+        assertNotNull(app.cloud.cloudUser(uuid))
+        // Another account is there when the delete is confirmed, and must outlive it.
+        signUpAnother()
         app.tap(s(R.string.AccountYourData_delete_account))
         app.tap(s(R.string.AccountYourData_confirm_delete_button))
 
         shows(s(R.string.next_button))
         assertNull(user())
         assertNull(app.cloud.cloudUser(uuid))
+        cloudAccepts(NEW_EMAIL to PASSWORD, butNot = EMAIL to PASSWORD)
     }
 
     @Test
